When a book's catalogue is not stored on the device, loadPair blocks the calling thread and checks every 30 ms until another thread delivers the volumes. The interval is hard-coded and the wait has no upper bound. If the catalogue never arrives and the reader is never destroyed, the caller hangs indefinitely.

The host app should be able to set how often the wait checks and cap how long it lasts. When the cap runs out, the call should return with the book still selected. Without configuration, behaviour stays exactly as it is today.

loadPair selects a book and drops the old cache. If the device holds stored volumes, it builds the catalogue from them synchronously. Otherwise, unless bookId is "0", it enters a loop: sleep 30 ms, then keep going while the id is still selected and volumes is still null. Only three things end that loop: volumes becomes non-null, the selection changes, or running is cleared. Running is cleared by destroy or by the failure path of getVolumes.

The weakness is that all three exits depend on some other party doing something. If the thread that is supposed to call getVolumes for this book never runs, or runs for another book, nothing ends the wait. A stuck call to ChapterLoader would have the same effect. The thread inside loadPair then sleeps in 30 ms steps until the reader is destroyed. The 30 ms itself is a literal inside the loop, so the host cannot trade responsiveness against wakeups either.

I want two knobs on the concrete class. One is the pause between checks. The other is an optional upper bound on the whole wait. The instance is created with new BookDataSource() in GlobalApp and registered with ReadApplication, so the host already holds the concrete type at construction time. It can configure it there. Other code reaches the object through the ReadApplication.BookDataSource interface, for example the ad controller that only calls isLoading. That code is unaffected, because I add nothing to the interface and change no existing signature.

I keep the default behaviour identical. The default interval is 30 ms, exposed as a public constant with that value. The default wait limit is a public NO_WAIT_LIMIT constant of 0, meaning unbounded. A source that nobody configures therefore loops exactly as today. Silently imposing a bound would change what every current caller gets, and nothing in this class tells me what a safe bound would be for the reader.

I also considered two other places the code already suggests for this. One is having getVolumes clear running on a timeout. That would not work, because getVolumes is the very call that may never happen. The other is reusing running as the timeout signal. But running is shared with getVolumes and buildVolumes, which use it to decide whether to store results while no book is selected. Flipping it from loadPair would leak into those paths and would need a clearCache afterwards. A local deadline inside loadPair touches nothing else.

Both values live in volatile fields, next to the other volatile state. loadPair reads each one once, into a local, when the wait starts. A setter called in the middle of a wait then cannot make that wait inconsistent. The new values apply from the next loadPair call, and the setter comments say so.

For elapsed time I use System.nanoTime. It is monotonic, so a wall-clock adjustment cannot end the wait early or stretch it. I take a start stamp before the loop and convert the difference to milliseconds on each check.

The order of the checks matters. I only look at the clock inside the branch where the book is still selected and volumes is still null. If volumes turned up during the last sleep, the loop breaks normally even when the limit ran out in the same interval. The catalogue wins over the timeout. The existing exits are unchanged: running cleared, selection changed, volumes present.

When the limit runs out, the loop breaks and loadPair returns. currentBookId still holds the book and volumes is still null. I log this through DebugLog.debug, which the file already uses with a tag and a message, so a stalled catalogue leaves a trace.

I leave that post-timeout state alone on purpose. A later getVolumes for the same book still stores its result, because its store rule accepts bookId equal to currentBookId. A late arrival therefore still fills the cache. One consequence needs documenting: a second loadPair with the same id returns at once through the early "already selected" check, without waiting again. I describe that in the setter's comment rather than changing the early return, which callers probably rely on.

The setters validate their input. An interval below 1 ms would turn the poll into a busy spin, so I reject it with IllegalArgumentException. A negative wait limit has no meaning, so I reject it the same way. 0 stays the documented "no limit" value. I add plain getters too, so the host can read back what it configured.

Some comments become incomplete and need updating. The class comment says loadPair polls until volumes is set. The comment on running says it ends the polling loop. The loadPair comment lists the exits. Each now has to mention the bound. The running comment stays true, since running still ends the loop, and I add that the loop can also stop on its own. The inline comment in the loop gains the limit as a condition.

Two examples with the new lines. Take interval 30 and limit 100, with volumes never arriving. The checks happen after roughly 30, 60, 90 and 120 ms. At the fourth check the elapsed time is at least 100, so loadPair logs and returns after about 120 ms. Under the present lines the same situation sleeps until destroy is called. Now take the defaults, interval 30 and limit 0. The limit test is skipped because waitLimit equals NO_WAIT_LIMIT, and the loop behaves exactly as the present one. A limit shorter than the interval, say 10 with interval 30, gives one sleep and then a return at the first check.

A test should cover several cases. With a limit set and volumes never produced, loadPair must return and leave currentBookId selected with volumes null. When volumes is assigned during the wait, loadPair must return before the limit. With the default configuration, the loop must still end only via running being cleared, a selection change or volumes. The setters must reject an interval of 0 and a negative limit, while accepting a limit of 0. Finally, a getVolumes call for the same book after a timeout must still store the list.

@@ -3,7 +3,9 @@
  * network calls for chapter content, end-of-chapter recommendations, book info, font lists and
  * files. loadPair selects the current book by id and drops the old cache. It then either builds
  * the catalogue from volumes stored on the device, or polls until volumes is set for that book, as
- * getVolumes does. Both paths go through buildVolumes, which converts and links the chapters and
+ * getVolumes does. The pause between checks and an optional upper bound on that wait can be
+ * configured; by default the wait has no bound. Both paths go through buildVolumes, which
+ * converts and links the chapters and
  * replaces the chapter list only for the selected book. The running flag is shared by these
  * methods: destroy clears it along with the cache, which stops the poll, and clearCache sets it
  * again.
@@ -55,7 +57,8 @@
     private static final String CHAPTER_LOCK_FILE = "chapterlock";
     /**
      * Cleared by destroy and by the failure path of getVolumes, and set again by clearCache. It
-     * ends loadPair's polling loop. Together with an empty currentBookId, it also lets getVolumes
+     * ends loadPair's polling loop, which also stops on its own once a configured wait limit runs
+     * out. Together with an empty currentBookId, it also lets getVolumes
      * and buildVolumes store results while no book is selected.
      */
     private volatile boolean running = true;
@@ -80,6 +83,28 @@
      * up in getChapter.
      */
     private Object lock = new Object();
+
+    /**
+     * Pause between two checks in loadPair's poll when no interval has been configured.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 30L;
+
+    /**
+     * Wait limit meaning that loadPair polls without a bound, for as long as running is set, the
+     * book stays selected and volumes is null. It is the default.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Pause between two checks in loadPair's poll. Always at least 1.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Longest time loadPair waits for the volumes of a book that is not stored on the device.
+     * NO_WAIT_LIMIT keeps the wait unbounded.
+     */
+    private volatile long maxWaitMillis = NO_WAIT_LIMIT;
 
 
     /**
@@ -154,6 +179,39 @@
         @Override
         public void clearCache() {
             running = true;
+        }
+
+        /**
+         * Sets the pause between two checks while loadPair waits for volumes. It applies from the
+         * next loadPair call. A value below 1 is rejected so that the poll never spins.
+         */
+        public void setPollIntervalMillis(long pollIntervalMillis) {
+            if (pollIntervalMillis < 1L) {
+                throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+            }
+            this.pollIntervalMillis = pollIntervalMillis;
+        }
+
+        public long getPollIntervalMillis() {
+            return pollIntervalMillis;
+        }
+
+        /**
+         * Bounds how long loadPair waits for volumes of a book that is not stored on the device.
+         * NO_WAIT_LIMIT, the default, removes the bound; a negative value is rejected. It applies
+         * from the next loadPair call. When the limit runs out, loadPair returns with the book
+         * still selected and volumes still null. A later getVolumes for that book still stores its
+         * result, but loadPair with the same id returns at once without waiting again.
+         */
+        public void setMaxWaitMillis(long maxWaitMillis) {
+            if (maxWaitMillis < 0L) {
+                throw new IllegalArgumentException("wait limit must not be negative: " + maxWaitMillis);
+            }
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        public long getMaxWaitMillis() {
+            return maxWaitMillis;
         }
 
         /**
@@ -456,8 +514,10 @@
         /**
          * Selecting the book that is already selected does nothing. Otherwise the cache is
          * dropped, the new id is selected, and volumes stored on the device are loaded
-         * synchronously. If none are stored and bookId is not "0", the call polls every 30 ms
-         * until volumes appears for this id, the selection changes, or running is cleared.
+         * synchronously. If none are stored and bookId is not "0", the call polls at the
+         * configured interval, 30 ms by default, until volumes appears for this id, the selection
+         * changes, running is cleared, or the configured wait limit runs out. Without a limit the
+         * wait is unbounded.
          */
         @Override
         public void loadPair(String cidOrJSONString, String bookId) {
@@ -470,15 +530,25 @@
                 loadVolumes(cidOrJSONString);
             } else if (!"0".equals(bookId)) {
                 // 等待该书目录由其他线程加载完成
+                final long interval = pollIntervalMillis;
+                final long waitLimit = maxWaitMillis;
+                final long start = System.nanoTime();
                 while (running) {
                     try {
-                        Thread.sleep(30L);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Keeps waiting only while this id is still selected and volumes is still
-                    // null. A getVolumes failure, which clears running, also ends the loop.
+                    // Keeps waiting only while this id is still selected, volumes is still null
+                    // and the wait limit, if any, has not run out. Volumes that arrived during the
+                    // last sleep win over the limit. A getVolumes failure, which clears running,
+                    // also ends the loop.
                     if (cidOrJSONString.equals(currentBookId) && volumes == null) {
+                        long waited = (System.nanoTime() - start) / 1000000L;
+                        if (waitLimit != NO_WAIT_LIMIT && waited >= waitLimit) {
+                            DebugLog.debug("BookDataSource", "stop waiting for volumes of " + cidOrJSONString + " after " + waited + " ms");
+                            break;
+                        }
                         continue;
                     }
                     break;
